In the lab results grid, the rules for showing a value cell are written out separately for each of the six report types: the value, the arrow when there is a state, and the dash when there is no record. The copies already differ in order, and a comment has to explain that the difference is harmless. Any change to how a result looks must be repeated six times, and one missed copy would make one report type look different. These rules should be stated once for all report types, with every cell displaying exactly what it does today.

When a value cell is bound, the switch on type picks one of six getters on AnalysisDataAssist, such as getBloodFatData for 1 or getPissData for 6, and passes each the same position and dateReports. Up to that point the cases really do differ. After it, every case does the same job on the record it received, and that second half is what is written out six times.

The shared job is small. A record that is not null puts its CH_shjg into item_analysis_detail2_num. Its CH_jgzt goes into item_analysis_detail2_num_arrows, which is shown when the state has text and hidden when it is empty. A null record puts "—" in the number view and hides the arrow. Nothing in those steps depends on the report type; only the name of the local variable changes from case to case.

The copies have already begun to drift. Types 1 to 3 set the number before dealing with the arrow, while types 4 to 6 deal with the arrow first. The result is the same cell, but a comment in the liver case exists only to reassure the reader about it. A comment that explains why two copies are equivalent is a good sign that there should be one copy.

There is a practical risk too. The reason for hiding the arrow on an empty state, that a reused cell must not keep an arrow from another date or row, is explained only in the blood fat case. Someone tidying the kidney or urine case would see a setVisible call with false and no explanation. If it were dropped there, that one report type would show stale arrows while scrolling, and the other five would look fine.

So I want one private method, bindResultCell, that takes the TextViewHolder and the AnalysisReportModel and holds the whole rule. Each case keeps its getter call and its local variable, and hands the record over. The switch then reads as what it really is, a choice of getter, and the appearance of a result cell is described in one spot.

The obvious alternative is to declare a single record variable before the switch, have each case assign it, and bind once afterwards. That is shorter, but it changes a result. The default branch sets nothing for types outside 1 to 6, so a variable that starts as null would fall through to the null handling and write "—" into those cells. Avoiding that needs a flag or an early return in default, which is more awkward than a call in each case.

Another option is to move the choice of getter by type into AnalysisDataAssist. That would probably read well, but it spreads the work into a class with a different role, and the duplication that hurts is in the display code, not in the six getter calls. I could also make the method a member of TextViewHolder, but the binding logic lives in the adapter, and keeping it beside onBindViewHolder makes it easy to find.

For the order inside the shared method I take the one types 1 to 3 use: number first, then arrow. For types 4 to 6 this swaps two independent updates to two different views within one bind call. Neither update reads the other view, and both finish before the method returns, so the finished cell is the same. The comment about the ordering has nothing left to explain and goes away with it.

I put the null record first, with a return, so the dash case is settled at the top and the normal path is not nested a level deeper. The explanation about reused cells moves into the method, where it now covers every report type. The parameter is already a TextViewHolder, so the cast happens once per case at the call instead of on every setText and setVisible. It is safe for the same reason as today, since the existing code makes the same cast on the same holder.

Take type 1 and a record whose CH_shjg is "5.2" and whose CH_jgzt is "↑". Today the number view gets "5.2", the arrow view becomes visible, and its text is "↑". With the shared method, the record is not null, the number is set to "5.2", the state is not empty, and the arrow is made visible with "↑". The same record under type 4 today sets the arrow first and "5.2" second; afterwards it sets "5.2" first and the arrow second, and ends in the same state.

Now take type 3 and a cell that earlier displayed that "↑" and is reused for a record with "80" and an empty state. Today the number becomes "80" and the arrow view is hidden, though its old text stays in it unseen. The new method does exactly that as well. If the getter returns null instead, both versions show "—" and hide the arrow. A null CH_jgzt behaves like an empty one, because TextUtils.isEmpty accepts both.

Some details must not move by accident. The dash is the long "—", not a hyphen, and has to be carried over as it is. The arrow text is set only when there is a state, so the hidden view is left alone otherwise. A null CH_shjg on an existing record still goes straight to setText, not to the dash; whether such records occur is something to check in the data, but deciding how they should look is a separate question.

Nothing outside the class has to change. The new method is private, and onBindViewHolder keeps its signature. A type outside 1 to 6 never reaches the shared method, so a reused cell of that kind keeps its earlier text, as the comment at the default branch says. Whoever shows this grid should notice no difference.

A test worth having would bind a value cell for each type from 1 to 6 with three records: one with a state, one with an empty state, and none. It should check the number text and the arrow's visibility each time, and the arrow's text when it is shown. It should also bind the same holder twice, first with an arrow and then without, to pin the reuse behaviour. One more check, with type 7, should confirm that the cell is left untouched, since that is the result a careless simplification would break.

@@ -129,108 +129,32 @@
             switch (type) {
                 case 1: {
                     AnalysisReportModel bloodFatData = AnalysisDataAssist.getBloodFatData(position, dateReports);
-                    if (bloodFatData != null) {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, bloodFatData.getCH_shjg());
-                        String ch_jgzt = bloodFatData.getCH_jgzt();// 箭头状态结果
-                        // The arrow is hidden for an empty state so a reused cell does not keep an
-                        // arrow from another date or row.
-                        if (TextUtils.isEmpty(ch_jgzt)) {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                        } else {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, true);
-                            ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
-                        }
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "—");
-                        ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                    }
+                    bindResultCell((TextViewHolder) holder, bloodFatData);
                     break;
                 }
                 case 2: {
                     AnalysisReportModel pissBiochemistryData = AnalysisDataAssist.getPissBiochemistryData(position, dateReports);
-                    if (pissBiochemistryData != null) {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, pissBiochemistryData.getCH_shjg());
-                        String ch_jgzt = pissBiochemistryData.getCH_jgzt();
-                        if (TextUtils.isEmpty(ch_jgzt)) {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                        } else {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, true);
-                            ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
-                        }
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "—");
-                        ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                    }
+                    bindResultCell((TextViewHolder) holder, pissBiochemistryData);
                     break;
                 }
                 case 3: {
                     AnalysisReportModel NephridiumData = AnalysisDataAssist.getNephridiumData(position, dateReports);
-                    if (NephridiumData != null) {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, NephridiumData.getCH_shjg());
-                        String ch_jgzt = NephridiumData.getCH_jgzt();
-                        if (TextUtils.isEmpty(ch_jgzt)) {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                        } else {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, true);
-                            ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
-                        }
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "—");
-                        ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                    }
+                    bindResultCell((TextViewHolder) holder, NephridiumData);
                     break;
                 }
                 case 4: {
                     AnalysisReportModel liverData = AnalysisDataAssist.getLiverData(position, dateReports);
-                    if (liverData != null) {
-                        // Cases 4 to 6 set the arrow before the value text, which gives the same
-                        // cell as cases 1 to 3.
-                        String ch_jgzt = liverData.getCH_jgzt();
-                        if (TextUtils.isEmpty(ch_jgzt)) {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                        } else {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, true);
-                            ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
-                        }
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, liverData.getCH_shjg());
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "—");
-                        ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                    }
+                    bindResultCell((TextViewHolder) holder, liverData);
                     break;
                 }
                 case 5: {
                     AnalysisReportModel bloodData = AnalysisDataAssist.getBloodData(position, dateReports);
-                    if (bloodData != null) {
-                        String ch_jgzt = bloodData.getCH_jgzt();
-                        if (TextUtils.isEmpty(ch_jgzt)) {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                        } else {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, true);
-                            ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
-                        }
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, bloodData.getCH_shjg());
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "—");
-                        ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                    }
+                    bindResultCell((TextViewHolder) holder, bloodData);
                     break;
                 }
                 case 6: {
                     AnalysisReportModel PissData = AnalysisDataAssist.getPissData(position, dateReports);
-                    if (PissData != null) {
-                        String ch_jgzt = PissData.getCH_jgzt();
-                        if (TextUtils.isEmpty(ch_jgzt)) {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                        } else {
-                            ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, true);
-                            ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
-                        }
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, PissData.getCH_shjg());
-                    } else {
-                        ((TextViewHolder) holder).setText(R.id.item_analysis_detail2_num, "—");
-                        ((TextViewHolder) holder).setVisible(R.id.item_analysis_detail2_num_arrows, false);
-                    }
+                    bindResultCell((TextViewHolder) holder, PissData);
                     break;
                 }
                 // Types outside 1 to 6 set nothing, so a reused cell keeps its earlier text.
@@ -264,6 +188,28 @@
         }
     }
 
+    /**
+     * Fills one value cell from its record, in the same way for every report type; a null record
+     * shows a dash and no arrow.
+     */
+    private void bindResultCell(TextViewHolder holder, AnalysisReportModel data) {
+        if (data == null) {
+            holder.setText(R.id.item_analysis_detail2_num, "—");
+            holder.setVisible(R.id.item_analysis_detail2_num_arrows, false);
+            return;
+        }
+        holder.setText(R.id.item_analysis_detail2_num, data.getCH_shjg());
+        String ch_jgzt = data.getCH_jgzt();// 箭头状态结果
+        // The arrow is hidden for an empty state so a reused cell does not keep an arrow from
+        // another date or row.
+        if (TextUtils.isEmpty(ch_jgzt)) {
+            holder.setVisible(R.id.item_analysis_detail2_num_arrows, false);
+        } else {
+            holder.setVisible(R.id.item_analysis_detail2_num_arrows, true);
+            holder.setText(R.id.item_analysis_detail2_num_arrows, ch_jgzt);
+        }
+    }
+
     @Override
     protected void convert(SparseViewHolder helper, String item) {
 
